A loader that preloads one image has no way to ask for that image's result alone. It must register for everything the manager reports, compare urls to skip other images, and unregister afterwards. Let a caller hand a listener over together with a preload and hear back once, for that url only, even when the same url is already loading. An empty url should report failure straight away rather than leave the caller waiting. A listener that is also registered globally should get one call per result, not two. Existing preloads and registered listeners must behave as they do today.

Today `preload(url, queue)` just hands the url to `addTask` and returns nothing. The only way to learn the outcome is the `callbacks` set, and both `notifyFailed` and `notifyCached` walk that whole set for every url. The url reaches the listener as an argument, but nothing on the manager's side links a listener to the url it cares about.

That pushes bookkeeping onto callers. The feed loader, for instance, adds its callback, preloads, and removes the callback again. With several loads running at once, each such listener is told about every other load and probably has to compare urls. The manager is the better place to hold that link, because it already knows the url at both ends: when the preload is asked for and when the result is announced.

I want an overload of `preload` that takes a `StateListener` as a third argument. Reusing the existing interface means `onCached` and `onFailed` keep their meaning and no caller learns a new type. The waiting listeners go in a map from url to a set, separate from `callbacks`. The tempting alternative is to wrap the listener in a filtering one, add it to `callbacks`, and have it remove itself after its url comes by. That would work, but every waiting wrapper would still be visited for every unrelated result, and duplicate registrations would slip through because each wrapper is a distinct object.

Order matters inside the overload. The listener has to be in the map before the download is requested, otherwise a quick result could be announced with nobody waiting. It also has to be registered even when the url is already loading, since in that case the request probably starts nothing new and the running download's result is the one to hear. Making the overload synchronized puts the registration under the same lock that `notifyFailed` and `notifyCached` hold, so a plain `HashMap` is enough. The two-argument method stays as it is, and the new one ends by calling it, so the queue flag travels the same route.

Delivery needs one helper that both notify methods share. It copies `callbacks` into a `LinkedHashSet`, removes the waiting set for the url from the map, and adds its members. Global listeners therefore still come first, in the order they have now, and a listener present in both places is called once. Because the waiting set is detached before anyone is called, a listener that preloads the same url again from inside `onFailed` lands in a fresh set and waits for the next result instead of being swallowed by this round. The comment about the copy-on-write snapshot has to change, since the loop now runs over this copy.

Take a global listener A and a listener B that only wants "u1". Under the present lines B must sit in `callbacks` too, so `notifyCached("u2")` calls both A and B. Under the new lines B is passed with the preload of "u1": `notifyCached("u2")` calls only A, `notifyCached("u1")` calls A then B, and a second `notifyCached("u1")` calls only A again.

The empty url is the awkward case. `addTask` ignores it, so a listener stored under "" would probably wait forever. Calling `preload("", true, B)` therefore calls `B.onFailed("")` before returning and stores nothing. A null listener is simply not stored, which makes the call equal to the two-argument form. One limit I accept: a caller that loses interest cannot withdraw a waiting listener, so it stays held until the next result for its url.

Tests should pin down that a waiting listener hears its own url once and no other, that two listeners on one loading url both hear the result, and that failure drops the listener just as success does. I would also cover the empty url, a listener registered both ways, and a repeat preload from inside a callback. A plain global listener with the old `preload` should see the same calls as before.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProxyCacheManager {
@@ -66,6 +70,9 @@
 
     public CopyOnWriteArraySet<StateListener> callbacks;//观察者
 
+    // 只等待某个url一次结果的监听; guarded by the manager's lock
+    private final Map<String, Set<StateListener>> urlListeners = new HashMap<>();
+
     public List<String> pendingUrls; //正在执行加载的tasks
 
     public CacheStore cacheStore;
@@ -87,6 +94,39 @@
     public void preload(String url, boolean queue) {
         // The queue flag is passed on as force, and download is always false.
         addTask(url, queue, false);
+    }
+
+    /**
+     * 预加载，并只监听该url的下一次结果
+     * The listener is dropped once it has been told, so it needs no addCallback or removeCallback.
+     */
+    public synchronized void preload(String url, boolean queue, StateListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            // addTask ignores an empty id, so no result would ever follow.
+            if (listener != null)
+                listener.onFailed(url);
+            return;
+        }
+        if (listener != null) {
+            // Registered before the task starts; a url that is already pending joins the result
+            // of that download.
+            Set<StateListener> waiting = urlListeners.get(url);
+            if (waiting == null) {
+                waiting = new LinkedHashSet<>();
+                urlListeners.put(url, waiting);
+            }
+            waiting.add(listener);
+        }
+        preload(url, queue);
+    }
+
+    // 全局观察者加上等待该url的监听，后者同时被移除
+    private Set<StateListener> takeListeners(String url) {
+        Set<StateListener> listeners = new LinkedHashSet<>(callbacks);
+        Set<StateListener> waiting = urlListeners.remove(url);
+        if (waiting != null)
+            listeners.addAll(waiting);
+        return listeners;
     }
 
 
@@ -175,9 +215,9 @@
 
     public final synchronized void notifyFailed(String url) {
         AdLogger2.error(StringDecoder.decode(new byte[]{}, 140), TextDecoder.decode(new byte[]{}, 124) + url);
-        // Iterates a snapshot of the copy-on-write set, so listeners added or removed during
-        // delivery don't change this round; null entries are skipped.
-        for (StateListener listener : callbacks) {
+        // Iterates a copy of the listeners, so those added or removed during delivery don't
+        // change this round; null entries are skipped.
+        for (StateListener listener : takeListeners(url)) {
             if (listener != null)
                 listener.onFailed(url);
         }
@@ -188,7 +228,7 @@
         AdLogger2.debugObjects(StringDecoder.decode(new byte[]{}, 66),new  Object[]{});
         // synchronized serialises success and failure notifications with each other and with
         // listener registration.
-        for (StateListener listener : callbacks) {
+        for (StateListener listener : takeListeners(url)) {
             if (listener != null)
                 listener.onCached(url);
         }
